Building a multipart request body loads every uploaded file fully into memory and recopies everything gathered so far for each further piece, so large or numerous uploads can exhaust the heap before anything is sent. Make multipart bodies read their files while the body is being sent, keeping the bytes, their order and an exact reported length as today. A path that cannot be read must still be refused while the body is being built, now with a message naming that path. If a file shrinks or disappears before sending, reading the body must fail rather than deliver a short one.

The cause of the memory use is the way `multiPart` assembles its result. It starts with `var content = ByteArray(0)` and appends everything to it with `+=`, including the return value of `FileIOUtils.readFile2BytesByChannel(files[it])`. An array cannot grow in Kotlin, so each `+=` allocates a new array of the combined size and copies both operands into it. The file bytes are therefore copied not only when they are read but again for every piece that follows, down to the few bytes of `SUFFIX`.

Take three files of 10 MB each and ignore the small headers. When the third file is appended, the old `content` holds 20 MB, the freshly read file holds 10 MB, and the result needs another 30 MB, so about 60 MB are live at once. Appending `SUFFIX` afterwards needs a second array of about 30 MB just to add the closing boundary. On a device with a small heap that is enough to fail, and nothing has been sent yet.

There is also a hard limit. A `ByteArray` is indexed by `Int`, so the whole body can never exceed 2,147,483,647 bytes. Two files of 1.5 GB cannot be represented in `content` on any heap, although `length` is declared as a `Long` and could describe them.

Replacing `content` with a `ByteArrayOutputStream` would remove most of the repeated copying, but every file would still sit in memory in full, and the `Int` limit would stay. Passing a stream to the existing `create(mediaType, content: InputStream)` would solve the memory problem, but by the class comment that factory reports -1 as the length. Today a multipart body has an exact length, and whoever sends it probably uses it for the content length header, so I want to keep it exact.

So I keep the text in memory and leave the files on disk until they are needed. `content` continues to collect the boundaries and headers exactly as now. When the loop reaches a file, the text collected so far becomes one `Part`, the file becomes the next `Part`, and `content` starts again from an empty array. After `SUFFIX` the remaining text becomes the last `Part`. Because the `toByteArray` calls keep their order and their separate arguments, the resulting bytes are the same even for a charset such as UTF-16, where each call writes its own byte order mark.

A `Part` has a length and a function that opens its stream. The length of a text part is the array size, and the length of a file part is `file.length()`, taken when the body is built. One Kotlin detail matters here: `content` is a `var`, and a lambda written inside `multiPart` would capture the variable and later see its newest value. Creating the lambda inside the `Part` constructor, from the constructor parameter, binds it to the array passed at that moment.

The standard library offers `SequenceInputStream` for joining streams, and I considered it. Its `available()` only covers the stream it is currently reading, and `BufferedInputStream` stops filling a caller's array early once the underlying `available()` returns 0. A caller that asks for the whole body in one `read` gets it today, because the source is a single array, and it could get a short read at a part boundary instead. `SequenceInputStream` also walks through all remaining elements when it is closed, which would open files only to close them again.

A small `PartsInputStream` avoids both problems. It opens one part at a time, closes it when its bytes are used up, and reports all bytes left in the body from `available()`, capped at `Int.MAX_VALUE`. Its `close()` touches only the part that is open. A body that is built and never sent holds no file handle at all, because the first file is opened only when reading reaches it. The file bytes then pass through the `BufferedInputStream` buffer or directly into the caller's array.

Deferring the read has a consequence that callers can notice: the file contents are those at sending time, not those at building time. The reported length is fixed earlier, so the stream has to honour it. If a file grows from 100 to 120 bytes in between, each read is limited to `leftInPart`, and exactly 100 bytes go out. If it shrinks to 80 bytes, the underlying stream returns -1 while 20 bytes are still due, and I throw an `EOFException`. Moving on to the next part would put the following boundary at the wrong offset and leave the body shorter than announced.

A file deleted after building makes `FileInputStream` throw a `FileNotFoundException` when its turn comes. I set `leftInPart` before calling `open()`, so a caller that ignores the exception and reads again gets an `IOException` about a closed stream. With the opposite order, a second read would silently skip the missing file and continue with the next part.

The remaining question is a path that is wrong from the start. `readFile2BytesByChannel` should return null for a file it cannot read, and the concatenation then fails with an unchecked null error that says nothing about the path. Without a check, lazy opening would move this failure to the sending phase. I therefore call `require` on `file.isFile && file.canRead()` at the point where the file used to be read, so the body is still refused during building. The exception becomes an `IllegalArgumentException`, which is also unchecked, and its message contains the field name and the path.

Empty input needs no special handling. An empty file has length 0, so the `while` loop in `read` opens it, sees that nothing is due, closes it and continues with the next part. With two empty maps the list contains one part with `SUFFIX` only, and the length is the size of that array, as before. A single-byte `read()` goes through the array version and masks the value with 0xff, so a file byte 0xFF is returned as 255 and is not mistaken for the end of the stream.

The signature of `multiPart` stays as it is, so a call that passes a map from field name to file path still compiles. What such callers have to know is that the files must stay in place and unchanged until the body is sent, and I state that in the documentation of the function. The class comment also needs correcting, because it says that `multiPart` goes through the byte array factory. It is still to be checked whether the sending side itself buffers the whole request, because that would hide part of the gain.

Tests should compare the complete bytes of a body with two files and a form field against the expected text, and check that `length` equals the number of bytes read. Further cases are an empty file, a file that contains 0xFF read byte by byte, and a missing path that fails inside `multiPart` with the path in the message. For changes after building, one test should append to the file and expect the original length, and another should truncate it and expect the `EOFException`.

@@ -1,16 +1,21 @@
 /*
  * Builds HTTP request bodies, each a media-type string paired with a buffered input stream and a
- * byte length. json, form and multiPart encode their input into a byte array in the given charset
- * and pass it to the ByteArray create, which sets the length to the array size. The InputStream
- * create reports length -1 because the size is unknown. The constructor is private, so the
- * companion factories are the only way to build a body.
+ * byte length. json and form encode their input into a byte array in the given charset and pass it
+ * to the ByteArray create, which sets the length to the array size. multiPart keeps only its text
+ * in memory and reads the files while the body is being sent; its length is the sum of the part
+ * sizes, taken when the body is built. The InputStream create reports length -1 because the size
+ * is unknown. The constructor is private, so the companion factories are the only way to build a
+ * body.
  */
 package com.lambda.common.http
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.EOFException
+import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
@@ -62,6 +67,10 @@
             return create(mediaType, content)
         }
 
+        /**
+         * The files are opened and read while the body is being sent, so they must stay in place
+         * and unchanged until then. A path that cannot be read is refused here.
+         */
         @JvmStatic
         @JvmOverloads
         @Throws(UnsupportedEncodingException::class)
@@ -69,6 +78,8 @@
             form: Map<String, String>, files: Map<String, String>, charset: String = "utf-8"
         ): RequestBody {
             val mediaType = "$MEDIA_TYPE_FORM_DATA;boundary=$BOUNDARY;charset=$charset"
+            val parts = mutableListOf<Part>()
+            // Collects the text since the last file; the files themselves never go in here.
             var content = ByteArray(0)
             // files maps a field name to a file path. Each part's Content-Type is guessed from the
             // file name, with application/octet-stream as the fallback. All file parts are written
@@ -84,8 +95,13 @@
                     Charset.forName(charset)
                 )
                 content += "\r\n".toByteArray(Charset.forName(charset))
-                // The whole file is read into memory and appended to the growing array.
-                content += FileIOUtils.readFile2BytesByChannel(files[it])
+                // The path is checked here, because the file is only opened during sending.
+                val file = File(files.getValue(it))
+                require(file.isFile && file.canRead()) { "Cannot read file for \"$it\": ${file.path}" }
+                // The text collected so far goes before the file, so it becomes a part of its own.
+                parts += Part(content)
+                parts += Part(file)
+                content = ByteArray(0)
             }
             for (it in form.keys) {
                 content += PREFIX.toByteArray(Charset.forName(charset))
@@ -103,7 +119,9 @@
             // The closing boundary follows the last part. With empty maps, the body is only this
             // suffix.
             content += SUFFIX.toByteArray(Charset.forName(charset))
-            return create(mediaType, content)
+            parts += Part(content)
+            val stream = PartsInputStream(parts)
+            return RequestBody(mediaType, BufferedInputStream(stream), stream.length)
         }
 
         @JvmStatic
@@ -127,4 +145,57 @@
         }
     }
 
+    /**
+     * A section of a multipart body: its size when the body is built and a way to open it later.
+     */
+    private class Part(val length: Long, val open: () -> InputStream) {
+        constructor(content: ByteArray) : this(content.size.toLong(), { ByteArrayInputStream(content) })
+
+        constructor(file: File) : this(file.length(), { FileInputStream(file) })
+    }
+
+    /**
+     * Reads the parts one after another and keeps at most one of them open. It delivers exactly
+     * length bytes or fails, even if a file changes after the body is built.
+     */
+    private class PartsInputStream(parts: List<Part>) : InputStream() {
+        val length: Long = parts.map { it.length }.sum()
+        private val pending = parts.iterator()
+        private var current: InputStream? = null
+        private var leftInPart = 0L
+        private var leftInBody = length
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            while (leftInPart == 0L) {
+                close()
+                if (!pending.hasNext()) return -1
+                val part = pending.next()
+                // Set before opening, so that a failed open is not skipped by the next read.
+                leftInPart = part.length
+                current = part.open()
+            }
+            val input = current ?: throw IOException("Stream closed")
+            // Bytes added to a file after the body was built are left out.
+            val count = input.read(b, off, minOf(len.toLong(), leftInPart).toInt())
+            if (count == -1) throw EOFException("File is shorter than when the body was built")
+            leftInPart -= count
+            leftInBody -= count
+            return count
+        }
+
+        // Counts all parts, so BufferedInputStream does not stop filling at a part boundary.
+        override fun available(): Int = minOf(leftInBody, Int.MAX_VALUE.toLong()).toInt()
+
+        override fun close() {
+            current?.close()
+            current = null
+        }
+    }
+
 }
